On the request card's status counters, a status with no requests stands out as strongly as one with many, so users must read every number to see where work is waiting. Make the number and icon of empty counters look subdued, but keep them tappable.

In renderSurfaceCount the count only decides which digits are printed. The number takes the status color, or AppTheme.colors.primary when color is null, and the icon is tinted with the same color, or left untinted when it is null. Both are chosen without looking at count, so an empty status carries the same bold, colored number and the same icon as a busy one. That is the gap: the color says which status this is, but nothing says at a glance whether anything is in it.

I want one value, worked out once from count and color, that both the number and the icon read. When count is 0 it is AppTheme.textColors.secondary, otherwise it is the status color, which may still be null. Keeping it nullable lets the two existing fallbacks stay as they are. I considered lowering the alpha of the whole surface, but that would also fade the label and the border and make the counter look disabled, while a tap on it still reports the key. Hiding empty counters would take that tap away altogether, so I rule that out too.

Take a status whose color is red. With count 0 it now shows a red "0" and a red icon; afterwards both use the secondary color. With count 3 it shows a red "3" and a red icon before and after. For a status with a null color and count 0, the number is now primary and the icon keeps its drawable colors; afterwards both are secondary. With count 3 that status keeps the primary number and the untinted icon.

The comments about the null color need to mention the empty case, because a null color alone no longer decides the result. A test should pin down counts 0 and 1, each with a set and a null color, and check that a tap at 0 still passes the key to onClick. Two things still have to be checked: that textColors.secondary reads well as an icon tint in every theme, and whether the counts are 0 before the first load finishes. If they are, the counters probably start subdued and gain their colors once data arrives, which seems acceptable to me.

@@ -158,14 +158,18 @@
 
     /**
      * Extension on RequestStatus, so key, color, label and iconRes come from the receiver status.
-     * A tap reports the status key, not the count. A null color falls back to the primary color
-     * for the number text.
+     * A tap reports the status key, not the count. A count of zero draws the number and the icon in
+     * the secondary text color, while the label, the border and the tap stay as for any other count.
+     * Otherwise a null color falls back to the primary color for the number text.
      */
     @androidx.compose.runtime.Composable
     fun RequestStatus.renderSurfaceCount(
         count: Int,
         onClick: (String) -> Unit,
     ) {
+        // Zero is checked before the status color, so an empty status without a color of its own is
+        // subdued as well.
+        val contentColor = if (count == 0) AppTheme.textColors.secondary else color
         // The border reuses the medium shape given to the surface, so the outline follows the same
         // corners as the clickable area.
         AppClickableSurface(
@@ -184,16 +188,16 @@
             ) {
                 AppText(
                     count.toString(),
-                    color = color ?: AppTheme.colors.primary,
+                    color = contentColor ?: AppTheme.colors.primary,
                     fontWeight = FontWeight.Bold,
                     style = AppTheme.typography.bodyLarge,
                 )
                 AppText(label, style = AppTheme.typography.bodyLarge)
-                // colorFilter is null when the status has no color, so the icon then keeps its own
-                // drawable colors instead of the primary fallback used for the number.
+                // colorFilter is null when a non-empty status has no color, so the icon then keeps
+                // its own drawable colors instead of the primary fallback used for the number.
                 AppPainterImage(
                     painterResource(iconRes),
-                    colorFilter = color?.let { ColorFilter.tint(it) },
+                    colorFilter = contentColor?.let { ColorFilter.tint(it) },
                 )
             }
         }
